Service classes created by the default service factory can only be built through a public no-argument constructor. A service therefore cannot learn the logical name it was opened under or read its own entry properties at construction time. It has to do without them or get them some other way. A class that declares only a constructor taking the entry fails today with the generic "Could not create service instance" error. The factory should also accept service classes whose public constructor takes the logical name and the entry, or just the entry. Existing no-argument services must keep working unchanged.

Inside the try block, `createInstance` reads the class name from the entry and loads it with `Class.forName`. It then calls `clazz.getConstructor()` and invokes the result with no arguments. The comment above that call states the consequence plainly: only a public no-argument constructor is found, so the service class must declare one. The method has both `logicalName` and `entry` in hand but never passes either to the service. The only extra wiring it does is the `Connectable` hook, which hands over a connection built from the entry, not the entry itself.

This leaves a gap for services that need configuration of their own beyond the connection. Examples are a device-specific option stored as an entry property, or the logical name for their own log lines. Such a service has no supported way to receive those values from this factory. If an author writes a public constructor taking `JposEntry` and no no-arg one, `getConstructor()` throws `NoSuchMethodException`. The catch then turns it into `JPOS_E_NOSERVICE` with "Could not create service instance", and the cause only shows up in the wrapped exception.

I want the factory to look for richer constructors first and fall back to the existing one. The order is `(String, JposEntry)`, then `(JposEntry)`, then `()`. The most specific signature wins because a class that bothers to declare it clearly wants the extra data. The no-argument constructor stays the last resort, so every service that declares only a no-argument constructor is still built exactly as before. The `HDe` fiscal printer service built in the printer job tests is probably one of those, and it still comes back as the same instance type.

I considered another approach the code itself suggests: a second marker interface modelled on `Connectable`, with a setter for the entry called after construction. That would mean a new type in the service package that every service has to import and implement. It would also still leave the object half-configured between construction and the setter call. Constructor injection fits reflective creation better and needs nothing outside this class, since `JposEntry` is already imported here. I put the lookup in a private static helper. Each candidate is tried with `getConstructor(...)`, and only `NoSuchMethodException` is caught to move on. The main method keeps its single cast to `JposServiceInstance` and its single catch. After the instance exists, the `Connectable` check runs exactly as now, so a service can take the entry in its constructor and still receive its connection.

Error behaviour must not shift. If none of the three constructors exists, the final `clazz.getConstructor()` throws `NoSuchMethodException` just as today. It is wrapped in the same `JposException` with `JPOS_E_NOSERVICE` and the same message. If a chosen constructor itself throws, `newInstance` wraps the failure in `InvocationTargetException`. That is not a `NoSuchMethodException`, so it is not mistaken for "try the next signature" and it surfaces through the generic catch. If the created object is not a `JposServiceInstance`, the cast still fails with `ClassCastException` inside the try. The earlier check for a missing service class property and its specific message are untouched. So is the connection test in the links tests, which expects an exception for an entry without that property.

Here are two examples. A class with only `public Foo(JposEntry entry)` currently fails with `JPOS_E_NOSERVICE` caused by `NoSuchMethodException`. With the new lookup the first probe misses, the second matches, and `new Foo(entry)` is returned. A class with both a no-arg constructor and `public Bar(String, JposEntry)` is today built through the no-arg one. Afterwards it is built as `new Bar("x", entry)` for logical name "x". That is a deliberate preference, and I spell it out in the helper's comment.

Non-public constructors remain invisible because `getConstructor` only sees public ones. I keep that restriction rather than using `getDeclaredConstructor` with `setAccessible`. The comment in the try block becomes false and has to be rewritten. The header comment at the top should also mention the constructor preference, since it describes how instances are created.

A test should pin down four things. It should check that a service with only a `(JposEntry)` constructor receives the same entry object it was created from. It should check that a `(String, JposEntry)` service receives the logical name passed to `createInstance`. It should check that a class with none of the three signatures still yields `JPOS_E_NOSERVICE` with "Could not create service instance". It should also check that a constructor throwing an exception is reported rather than silently skipped in favour of the no-arg constructor.

@@ -1,6 +1,8 @@
 /*
  * Creates JavaPOS service instances: reads the service class name from the entry, instantiates it
- * reflectively and, when the instance implements Connectable, gives it a Connection built by
+ * reflectively through a public constructor taking (String logicalName, JposEntry entry), taking
+ * (JposEntry entry) or taking no arguments, preferred in that order, and, when the instance
+ * implements Connectable, gives it a Connection built by
  * DefaultConnectionFactory from the same entry. Any failure during creation is reported as
  * JposException with JPOS_E_NOSERVICE.
  */
@@ -49,10 +51,9 @@
             String className = (String) entry.getPropertyValue(JposEntry.SERVICE_CLASS_PROP_NAME);
             log.debug("creating class: " + className);
             Class<?> clazz = Class.forName(className);
-            // getConstructor finds only a public no-argument constructor, so the service class
-            // must declare one.
-            Constructor<?> constructor = clazz.getConstructor();
-            JposServiceInstance instance = (JposServiceInstance) constructor.newInstance();
+            // Only public constructors are considered; the service class must declare at least one
+            // of the supported signatures.
+            JposServiceInstance instance = (JposServiceInstance) newServiceObject(clazz, logicalName, entry);
 
             if (instance instanceof Connectable) {
                 log.debug("Service is connectable");
@@ -64,4 +65,28 @@
             throw new JposException(JposConst.JPOS_E_NOSERVICE, "Could not create service instance", exception);
         }
     }
+
+    /**
+     * Instantiates the service class through the most specific public constructor it declares:
+     * (String logicalName, JposEntry entry) first, then (JposEntry entry), then the no-argument one.
+     * Only a missing constructor moves on to the next candidate; a failing constructor is reported.
+     */
+    private static Object newServiceObject(Class<?> clazz, String logicalName, JposEntry entry) throws Exception {
+        try {
+            Constructor<?> constructor = clazz.getConstructor(String.class, JposEntry.class);
+            log.debug("using constructor (String, JposEntry)");
+            return constructor.newInstance(logicalName, entry);
+        } catch (NoSuchMethodException ignored) {
+            // fall through to the next candidate
+        }
+        try {
+            Constructor<?> constructor = clazz.getConstructor(JposEntry.class);
+            log.debug("using constructor (JposEntry)");
+            return constructor.newInstance(entry);
+        } catch (NoSuchMethodException ignored) {
+            // fall through to the no-argument constructor
+        }
+        Constructor<?> constructor = clazz.getConstructor();
+        return constructor.newInstance();
+    }
 }
